When the first stored line stops answering, the retry moves requests to a backup host, but that choice is forgotten almost at once. The request helpers build a fresh manager for every call, and each construction points the client back at the first stored host. So every new request waits out a connect or read timeout on the dead line before falling over again. The retry also always counts from the first entry, and with an empty host list it fails with an index error instead of the real connection error.

Requests should keep using the host that last answered for as long as that host is still stored. A failing request should then try every other stored host once, wrapping round the list, and an empty list should surface the original error.

Both private constructors read "firstList" from SharedPrefsUtil and, when it is not empty, set the static baseUrl to the first entry plus "ajax/". They then build Retrofit on that URL. Every init method goes through one of these constructors. Callers such as HttpHelper call initWithConfig for every single request, and the download service calls initDefault. Together these facts mean that the host switch made by retryTransformer lasts only until the next request is issued.

The switch itself happens inside the retryWhen function. Its counter starts at 0, and it calls instance.setDomain with the next index. That rewrites the static baseUrl and sets hostOverride, so the base-URL interceptor redirects the resubscribed call. The next construction then undoes that work, and hostOverride on the new instance starts false.

Take three stored hosts A, B and C, with A down. Today the first request goes to A, times out, and moves to B, where it succeeds. The next request goes through initWithConfig, which sets baseUrl back to A plus "ajax/". That request pays the full timeout on A again before the retry moves it to B. Every request repeats this for as long as A stays down.

I want the process to remember which stored host last took over, and every construction to start from it. I will keep it in memory as a private static string holding the bare host without "ajax/". I will not write it to SharedPreferences, because "firstList" and its format are not mine to change. Losing the choice on a process restart is acceptable, since the first failure relearns it.

The two constructors share identical resolution code, so I will move that code into one static helper that both call. The helper re-reads "firstList". If the list is empty it returns and leaves baseUrl alone, as today, so the existing comment about a null baseUrl still holds. If the remembered host is still in the list, baseUrl becomes that host plus "ajax/". If it is not, the helper clears the remembered host and falls back to the first entry. That way a refreshed list that drops the host sends us back to the head of the list and does not leave a stale choice behind.

With the host remembered, the retry can no longer count from index 0. If a request starts on B and B fails, counting from 0 would move it to index 1, which is B again. So the counter has to run relative to the host the request started on. At the first failure I fix a start index by looking up the remembered host in getDomains(). An unknown or null host maps to 0, which matches what the constructor picked. Each later failure increments an attempt count and moves to (start + attempts) modulo the list size. The stop condition stays the same as today: once attempts + 1 reaches the size, the original throwable is returned. Each host is therefore still tried exactly once.

Under the new code, with the same three hosts and B remembered, the next request is built on B directly and never touches A. If B then fails as well, the start index is 1. The first retry goes to index 2, which is C. If C fails, the second retry goes to (1 + 2) % 3 = 0, which is A. If A fails, attempts + 1 = 3 reaches the size of 3 and the ConnectException or SocketTimeoutException reaches onError. That is three hosts and three tries.

There is also the empty list. Today the debug log calls domains.get(retryCount) before any bounds check. With no stored hosts that throws IndexOutOfBoundsException inside flatMap, and the observer sees that exception in place of the network error. I will return the original throwable first whenever the list is empty, and only log once an index is known to be valid.

The transformer currently calls instance.getDomains() and instance.setDomain(...) through the static instance. Because HttpHelper builds a new manager per call, a retry that fails later may set hostOverride on a newer manager than the one whose OkHttp interceptor is carrying the request. The interceptor reads the flag of the instance that created it, so the redirect silently does nothing. I will route both calls through the enclosing manager with HttpManager.this. The flag then lands on the instance whose interceptors are in the chain. getDomains reads the preferences either way, so that part behaves the same.

setDomain still ignores its index parameter, and I leave the signature alone because it is public. It will now also record the bare host as the remembered one. That is the single point where a successful move is noted. I make the remembered field volatile because setDomain runs on an io thread from the retry, while constructions usually happen on the main thread.

I considered persisting an index instead of a host string. The retry index would then survive, but any reordering or refresh of "firstList" would silently point at a different host. Matching by host string avoids that. I also considered making hostOverride static so new instances would inherit it. That is unnecessary once the constructor builds Retrofit on the active host, because the rewrite would replace the host with itself. I will mend the field comment to say so.

One edge remains. The start index is taken from the remembered host at the first failure, not from the URL that actually failed. If a concurrent request switches hosts in between, the walk may begin one step off and retry a host that just failed. The attempt bound still caps the walk at the list size, so it cannot loop. Another point: HttpHelper returns HttpManager.baseUrl plus a query string, so that value will now name the active backup host rather than the first one. That follows directly from the feature and callers will notice it. DomainRefreshInterceptor compares request URLs against baseUrl. Since new clients are built on that same URL, the check probably keeps matching, but that still has to be checked.

A test should store three hosts and fail the first with a ConnectException. It should then check that a second initWithConfig gives baseUrl equal to the second host plus "ajax/". It should also check that a failure there walks to the third host, then the first, and then errors with the original exception.

Two more cases are worth pinning. An empty "firstList" should surface the ConnectException and not an IndexOutOfBoundsException. Replacing "firstList" with a list that lacks the remembered host should bring the next construction back to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit client over OkHttp and exposes Rx request helpers that pass through
- * retryTransformer, starting from the first stored "firstList" host plus "ajax/". On a connect or
- * timeout error, the transformer moves the static baseUrl to the next stored host and sets
- * hostOverride. The base-URL interceptor then rewrites the scheme, host and port of each later
- * request to that host. Each init call replaces the static instance, retrofit and apiService, so
+ * retryTransformer, starting from the stored "firstList" host that last took over (the first one
+ * until a switch happens) plus "ajax/". On a connect or timeout error, the transformer moves the
+ * static baseUrl to the next stored host, wrapping round the list, and sets hostOverride on the
+ * manager that made the request. The base-URL interceptor then rewrites the scheme, host and port
+ * of each later request to that host. Each init call replaces the static instance, retrofit and apiService, so
  * an init method must run before create or any request helper. init and initDefault build on the
  * file client with no converter, while initWithConfig uses the cached client and a Gson converter.
  */
@@ -84,8 +85,16 @@
     public static String baseUrl;
 
     /**
-     * Per instance and false until setDomain runs. A new instance from any init starts false
-     * again, even though the static baseUrl may already point at a switched host.
+     * The stored host, without "ajax/", that the last switch moved to. It lives as long as the
+     * process, so every later init starts from it while "firstList" still holds it. Null until
+     * the first switch, or after "firstList" stops holding it.
+     */
+    private static volatile String activeDomain;
+
+    /**
+     * Per instance and false until setDomain runs on it. A new instance from any init starts
+     * false, which is right because its Retrofit is already built on the active host; only
+     * requests made through an older instance need rewriting.
      */
     private boolean hostOverride; // 标记是否覆盖了Host
 
@@ -106,9 +115,12 @@
             return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
 
 
-                // Starts at 0, the first stored host. A fresh counter is made each time the
-                // transformer is applied, so each composed call walks the host list on its own.
-                private int retryCount = 0;
+                // Hosts tried after the one the request started on. A fresh counter is made each
+                // time the transformer is applied, so each composed call walks the host list on
+                // its own.
+                private int attempts = 0;
+                // Index of the host the request started on, fixed at its first failure.
+                private int startIndex = -1;
 
                 @Override
                 public ObservableSource<?> apply(final Observable<Throwable> errors) throws Exception {
@@ -121,22 +133,31 @@
                                 // other error passes straight to the observer without a retry.
                                 if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
                                     //重试
-                                    List<DomainBean.ListBean> domains = instance.getDomains();
-                                    AppLogger.debug("domanis", domains.size() + "     " + domains.get(retryCount).getDomain());
-
-                                    // Example with three hosts: the first failure has retryCount 0
-                                    // and 0+1<3, so it moves to index 1 and retries. The second
-                                    // failure moves to 2. The third has 2+1>=3 and ends with the
-                                    // error, so each host is tried once.
-                                    if (retryCount + 1 >= domains.size()) {
+                                    List<DomainBean.ListBean> domains = getDomains();
+                                    if (domains.isEmpty()) {
+                                        // No stored host to switch to, so the original error ends
+                                        // the call.
+                                        return Observable.error(throwable);
+                                    }
+                                    if (startIndex < 0) {
+                                        startIndex = indexOfDomain(domains, activeDomain);
+                                    }
+                                    AppLogger.debug("domanis", domains.size() + "     " + domains.get(startIndex).getDomain());
+
+                                    // Example with three hosts, starting on index 1: the first
+                                    // failure moves to 2, the second wraps to 0, and the third
+                                    // has 2+1>=3 and ends with the error, so each host is tried
+                                    // once.
+                                    if (attempts + 1 >= domains.size()) {
                                         //全部线路连接失败
                                         return Observable.error(throwable);
                                     }
-                                    retryCount++;
-                                    // Updates the shared baseUrl before resubscribing, so the
-                                    // base-URL interceptor rewrites the retried request to the new
-                                    // host.
-                                    instance.setDomain(retryCount, domains.get(retryCount), true);
+                                    attempts++;
+                                    int next = (startIndex + attempts) % domains.size();
+                                    // Updates the shared baseUrl before resubscribing, and the
+                                    // flag on the manager whose interceptors carry this request,
+                                    // so the retried request is rewritten to the new host.
+                                    HttpManager.this.setDomain(next, domains.get(next), true);
                                     // The emitted value is ignored. Any item from this source
                                     // triggers the resubscription.
                                     return Observable.just(1);
@@ -193,15 +214,7 @@
      * ResponseBody.
      */
     private HttpManager(boolean isUpdate) {
-        List<String> firstList = SharedPrefsUtil.getList("SP", "firstList", String.class);
-
-
-        // With an empty or missing list, baseUrl keeps whatever an earlier construction or
-        // setDomain left in it.
-        if (!ListUtil.isEmpty(firstList)) {
-            //默认从第一线路开始访问
-            baseUrl = firstList.get(0) + "ajax/";
-        }
+        resolveBaseUrl();
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -427,13 +440,7 @@
     }
 
     private HttpManager(ProgressListener progressListener) {
-        List<String> firstList = SharedPrefsUtil.getList("SP", "firstList", String.class);
-
-
-        if (!ListUtil.isEmpty(firstList)) {
-            //默认从第一线路开始访问
-            baseUrl = firstList.get(0) + "ajax/";
-        }
+        resolveBaseUrl();
 
         // retrofit must be assigned before create runs, because create reads the static field.
         retrofit = new Retrofit.Builder()
@@ -531,8 +538,43 @@
     }
 
     /**
+     * Points baseUrl at the remembered host while "firstList" still holds it, and at the first
+     * stored host otherwise. With an empty or missing list, baseUrl keeps whatever an earlier
+     * construction or setDomain left in it.
+     */
+    private static void resolveBaseUrl() {
+        List<String> firstList = SharedPrefsUtil.getList("SP", "firstList", String.class);
+        if (ListUtil.isEmpty(firstList)) {
+            return;
+        }
+        //默认从第一线路开始访问
+        String start = firstList.get(0);
+        String remembered = activeDomain;
+        if (remembered != null && firstList.contains(remembered)) {
+            start = remembered;
+        } else {
+            activeDomain = null;
+        }
+        baseUrl = start + "ajax/";
+    }
+
+    /**
+     * Position of domain in domains, or 0 when it is null or no longer stored.
+     */
+    private static int indexOfDomain(List<DomainBean.ListBean> domains, String domain) {
+        if (domain != null) {
+            for (int i = 0; i < domains.size(); i++) {
+                if (domain.equals(domains.get(i).getDomain())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Re-reads "firstList" on each call and keeps the stored order, which the retry index counts
-     * through.
+     * through from the active host, wrapping round at the end.
      */
     public List<DomainBean.ListBean> getDomains() {
         List<DomainBean.ListBean> domains = new java.util.ArrayList<>();
@@ -544,9 +586,11 @@
 
 
     /**
-     * index is not used. baseUrl is static and shared with DomainRefreshInterceptor's check.
+     * index is not used. baseUrl is static and shared with DomainRefreshInterceptor's check. The
+     * host is also remembered, so later inits start from it.
      */
     public void setDomain(int index, DomainBean.ListBean domain, boolean hostOverride) {
+        activeDomain = domain.getDomain();
         // A domain string d becomes d + "ajax/", and the base-URL interceptor then takes scheme,
         // host and port from it.
         this.baseUrl = domain.getDomain() + "ajax/";
